On the SWIFT code selection screen, the pull-to-refresh header does not stop after the first page comes back full, because the screen ends the load-more footer instead. The reverse can happen too: a load-more that asks for page 1 may end the header and leave the footer spinning. Whichever indicator the user's gesture started should stop when that request completes, whatever its outcome.

When a request finishes, onComplete looks at page to decide which indicator to stop: finishRefresh when page is 1, finishLoadMore otherwise. The trouble is that page is not a record of how the request began. The comment in requestSwiftCodes says that onRefresh sets it to 1 and that a successful full page raises it by one. The success handling probably runs before onComplete, so by then page already names the next page to ask for.

Take the most common case, a pull-to-refresh whose first page is full. onRefresh sets page to 1, the response raises it to 2, and onComplete sees 2 and calls finishLoadMore. Nothing calls finishRefresh, so the header that the gesture started keeps spinning over rows that have already loaded. autoRefresh fires the same onRefresh, so opening the screen hits this as well. With the new lines, onRefresh passes isRefresh as true, and onComplete calls finishRefresh even though page is 2.

The obvious small repair is to copy page into a local before the request and compare that copy with 1. That cures the case above but gets another one wrong. If a refresh fails, page stays at 1, and a later load-more then asks for page 1 too. Suppose that load-more also fails: page is 1 at the start and at the end, so both the present check and the copied value choose finishRefresh, and the footer is left running. With isRefresh false, the new code calls finishLoadMore. Calling both finish methods every time would also hide the symptom, but it could end an indicator that belongs to a different request. What decides the matter is the gesture, and the two listener methods are the places that know it.

So refresh and requestSwiftCodes take an isRefresh argument, and the callback captures it. Each callback holds its own value, so if two requests ever overlap, each one stops the indicator it was started for. I give the parameter no default, because a forgotten argument would quietly bring back the wrong choice. Both functions are private, so no other class has to change. The page number sent with the request still comes from page, and onRefresh still resets it to 1 and enables load-more before requesting. The comment in onComplete describes the old rule and has to be rewritten along with the check.

A test should drive both listener methods with a controlled response and check which indicator stops. The cases worth pinning down are a refresh that returns a full first page, a refresh that returns a short one, a load-more on a later page, and a load-more that fails while page is still 1. The first and last of these go wrong today, while the other two already stop the right indicator and must keep doing so.

@@ -73,14 +73,17 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
-    private fun refresh() {
-        requestSwiftCodes()
+    private fun refresh(isRefresh: Boolean) {
+        requestSwiftCodes(isRefresh)
     }
 
     /***
      * 请求选择银行数据
+     *
+     * @param isRefresh true when pull-to-refresh started the request, false when load-more did;
+     * it decides which indicator is stopped on completion.
      */
-    private fun requestSwiftCodes() {
+    private fun requestSwiftCodes(isRefresh: Boolean) {
         val dto = QueryBankSwiftCodeDTO()
         // page is a field of the base activity; onRefresh sets it to 1, and a successful full page
         // raises it by one.
@@ -116,10 +119,15 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Stops whichever indicator matches page at completion time: the refresh header
-                // when page is 1, otherwise the load-more footer.
-                if (page == 1) this@EmqB2BSelectSwiftCodeActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                else this@EmqB2BSelectSwiftCodeActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                // Stops the indicator of the gesture that started this request. page cannot tell
+                // them apart: a full first page has already raised it, and a load-more after a
+                // failed refresh still asks for page 1.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (isRefresh) {
+                    refreshLayout.finishRefresh()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
@@ -143,7 +151,7 @@
         initPlaceholder()
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refresh()
+                refresh(false)
             }
 
             // Setting page back to 1 here makes the next request replace the list; onLoadMore calls refresh
@@ -151,7 +159,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 this@EmqB2BSelectSwiftCodeActivity.page = 1
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                refresh()
+                refresh(true)
             }
 
         })
